Screens that show how long a rental or pack still runs have to subtract two converted server times. Those conversions use the device's own time zone, so on a device whose zone changes its clocks in between, the time left is an hour out. There is also no shared way to put a time left into words. Provide the time left between two server times, correct in every device zone and never negative, and ways to show it: as separate days, hours, minutes and seconds, as a ticking clock, and as a short summary. Everything the existing date helpers return or throw must stay the same.

The server writes moments as text in the form "yyyy-MM-dd HH:mm:ss", and dateToStamp turns one into epoch milliseconds. Its own comment admits the catch: the formatter parses in the device's default time zone, so the same string gives different stamps on devices set to different zones. For a single stamp that is a known limit. For the difference between two stamps it looks harmless, because the zone offset should cancel out.

It cancels only while the offset is the same at both moments. In a zone with daylight saving, the two strings can fall on either side of a clock change, and then one is read with one offset and the other with another. The activities for devices and for traffic packs do exactly this today: they convert an end time and a current time with dateToStamp and subtract. So this is a real use of the helper, not a theoretical one.

Take a device set to central European time, a current time of "2024-03-30 12:00:00" and an end time of "2024-04-01 12:00:00". The clocks there go forward on 31 March. Two dateToStamp calls differ by 169200000 milliseconds, which is 47 hours. The server's wall clock says two full days, 172800000 milliseconds. The user sees an hour less than is really left, and in autumn the error goes the other way.

The cure is to read both strings in one zone whose offset never moves. UTC serves: which fixed offset I pick does not matter for a difference, since it drops out of the subtraction. With both strings read in UTC the example gives 172800000. This assumes the server's own clock has no daylight saving, which is probably so for the Chinese service this app talks to, but it is the one premise worth confirming.

The tempting alternative is to change dateToStamp itself to a fixed zone, so that the existing subtractions become right at once. I decide against it. Its result is an absolute stamp, and any code that compares it with the device clock would shift by hours if I guessed the server's zone wrongly. A separate remainingMillis asks only the question that can be answered without knowing the server's offset. The documentation of dateToStamp then points to it, so the next person who wants a difference finds the right helper.

That method takes the current time first and the end time second, and returns zero once the end has passed. A time left that is negative has no meaning on a screen, and a test for more than zero still tells an active pack from an expired one. A null or malformed string raises ParseException, as in dateToStamp, so a caller can handle both in the same way.

The parsing is now needed in three places that differ only in pattern and zone, and the present code already repeats the null check and the formatter construction in dateToStamp and dateToStampToDate. I put these into a private parse and a private formatter. The existing methods pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, and the locale stays the default one. The null check still comes before the pattern is used, with the same "null date" message and offset 0, so the results and failures of dateToStamp, dateToStampToDate and stampToDate do not move.

I keep SimpleDateFormat rather than turning to java.time. The newer classes need a recent platform level or library desugaring, and which level the app supports still has to be checked. A new formatter per call also stays the rule, because SimpleDateFormat is not safe to share between threads. The UTC zone object can be a constant, since nothing alters it.

For display, the base is countdownParts, which gives days, hours, minutes and seconds in that order. A screen with a separate view for each field can use it directly, and the two text forms build on it, so the arithmetic exists once. An array of four longs is plain, but a small value class would be heavy for a file of static helpers.

Rounding needs a decision. Timers rarely fire on an exact second, so plain division would show zero while up to 999 milliseconds remain. I round a begun second up: 500 milliseconds count as one second, 1000 also as one, and 1001 as two. Zero then means that the time is really up. The expression (millis - 1) / 1000 + 1 does this for positive input without the overflow that adding 999 first could cause near the largest long. Zero and negative input are caught before it, because a timer may well pass a value just below zero.

The clock text puts the days in front only when there are any. An input of 93784000 milliseconds is 93784 seconds, which splits into 1, 2, 3 and 4, so countdown gives "1天 02:03:04"; 500 gives "00:00:01". I format with Locale.US because with the default locale %02d can write other digits on some devices, and a countdown that mixes digit sets would look broken.

The short form keeps the two largest units that matter: 93784000 gives "1天2小时", and 7384000, the same without the day, gives "2小时3分钟". Below an hour it shows minutes only, and in the last minute seconds, so it never claims "0分钟" while time remains. It drops the smaller units instead of rounding them up, in line with newCount, which also rounds down. An exact day reads "1天0小时", which I accept because a text of steady shape is easier to lay out.

The description at the top of the file says that each method stands alone. With shared private helpers and text methods built on countdownParts that would mislead, so it now claims only that no method keeps state between calls, and it mentions countdowns. Nothing that calls the class today has to change; moving the screens over to the new helper is a separate step.

Tests should set the default zone to a central European one and pin the March example at 172800000, with dateToStamp still giving a 47 hour difference there, so that both the new result and the untouched old one are fixed. They should also cover an end before the current time giving zero, null on either side raising ParseException, and the splits at 0, 1, 1000, 1001, 59000, 60000 and one exact day. A run of the clock text under an Arabic default locale would guard the digits.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hashing, number and date formatting, input checks, opening other apps and
- * bitmap handling; each method stands alone and keeps no state between calls.
+ * Static helpers for hashing, number and date formatting, countdowns between server times, input
+ * checks, opening other apps and bitmap handling; no method keeps state between calls.
  */
 package com.briterel.heshanghui.util;
 
@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SomeUtil {
+
+    // The form in which the server writes a time.
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // A zone whose offset never changes, for measuring between two server times.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * MD5 of the UTF-8 text as 32 lower-case hex digits.
@@ -39,23 +47,44 @@
     }
 
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" as epoch milliseconds.
+     * A server time "yyyy-MM-dd HH:mm:ss" as epoch milliseconds. For the time between two server
+     * times use {@link #remainingMillis(String, String)}.
      */
     public static long dateToStamp(String date) throws ParseException {
-        if (date == null) throw new ParseException("null date", 0);
         // A new formatter is made per call and parses in the device's default time zone, so the
         // same string gives different stamps on devices set to different zones.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date).getTime();
+        return parse(date, SERVER_TIME, TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Milliseconds from one server time to a later one, 0 once the end has passed.
+     */
+    public static long remainingMillis(String currentTime, String endTime) throws ParseException {
+        // Both are read in UTC, where the offset cancels out; in the device's zone a daylight
+        // saving change between the two would make the result an hour wrong.
+        long end = parse(endTime, SERVER_TIME, UTC).getTime();
+        long current = parse(currentTime, SERVER_TIME, UTC).getTime();
+        return Math.max(0, end - current);
     }
 
     public static String dateToStampToDate(String date, String fromPattern, String toPattern) throws ParseException {
-        if (date == null) throw new ParseException("null date", 0);
-        Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-        return stampToDate(parsed, toPattern);
+        return stampToDate(parse(date, fromPattern, TimeZone.getDefault()), toPattern);
     }
 
     public static String stampToDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    private static Date parse(String date, String pattern, TimeZone zone) throws ParseException {
+        if (date == null) throw new ParseException("null date", 0);
+        return formatter(pattern, zone).parse(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        // Made anew each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static boolean isInteger(String str) {
@@ -124,4 +153,40 @@
         // 2.0 and so "2万", and 19999 gives "1.9万", never rounding up.
         return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
+
+    /**
+     * A time left as whole days, hours, minutes and seconds, in that order.
+     */
+    public static long[] countdownParts(long millis) {
+        // A second that has begun counts in full, so the parts are all zero only when the time is
+        // really up; a negative time left counts as none.
+        long seconds = millis <= 0 ? 0 : (millis - 1) / 1000 + 1;
+        return new long[]{
+                TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+        };
+    }
+
+    /**
+     * A time left as a ticking clock: 93784000 gives "1天 02:03:04", 500 gives "00:00:01".
+     */
+    public static String countdown(long millis) {
+        long[] parts = countdownParts(millis);
+        // The fixed locale keeps the digits 0-9 on devices whose own locale writes others.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        return parts[0] > 0 ? parts[0] + "天 " + clock : clock;
+    }
+
+    /**
+     * A time left at a glance: "1天2小时", "2小时3分钟", "3分钟", and seconds in the last minute.
+     */
+    public static String countdownBrief(long millis) {
+        long[] parts = countdownParts(millis);
+        if (parts[0] > 0) return parts[0] + "天" + parts[1] + "小时";
+        if (parts[1] > 0) return parts[1] + "小时" + parts[2] + "分钟";
+        if (parts[2] > 0) return parts[2] + "分钟";
+        return parts[3] + "秒";
+    }
 }
